If the send-log screen is recreated before its dialog has appeared, for example by a rotation while the account service is still connecting, the dialog never appears. Only the first creation connects to the service, so the user is left on a screen with nothing to act on and has to leave it and start again. The screen should carry on after such a recreation and still show the dialog once the service is reachable. A screen whose dialog was already shown must not get a second one, and a normal first launch must behave as it does today.

The dialog depends on a chain that starts in `onCreate`. When `savedInstanceState` is null, the activity calls `bindService`, and `onServiceConnected` later shows the fragment. When `savedInstanceState` is not null, `onCreate` does not bind, so that chain never starts in the new instance. The present condition treats every recreation as proof that the dialog is already there, but a non-null bundle only says that an earlier instance saved its state.

There are two ways to lose the dialog. In the first, the activity is recreated before `onServiceConnected` arrives, so the old instance never reaches the fragment code. In the second, the connection arrives after `onSaveInstanceState`, so `isStateSaved` is true and the show is handed to `setStateResumedCallable`. If that instance is then destroyed instead of resumed, the pending callable disappears with it. Neither case leaves anything in the saved bundle that tells the next instance about the unfinished work.

The missing fact is whether the dialog has been shown, so I record exactly that. A private `dialogShown` flag becomes true right after each of the two `fragment.show` calls. `onSaveInstanceState` writes it under `STATE_DIALOG_SHOWN`, and `onCreate` reads it back and binds only while it is false. In the deferred branch the flag is set inside the callable, not when the callable is stored, because a stored callable can still be lost. Both losses are therefore covered by the same value.

Binding on every creation would be simpler, but it would be wrong once the dialog is up. The fragment manager probably restores the shown fragment by itself, and a new `onServiceConnected` would then show another one on top. Looking up the fragment by `"sendLogFragmentTag"` is another possibility, but a dialog that was shown and then dismissed would look the same as one that never appeared. Saving the callable is not practical either, since it captures a live fragment. A boolean is small and answers the question directly.

Take a first launch, where `savedInstanceState` is null. The present condition binds, and under the new lines the safe call yields null, the elvis operator gives false, and the activity binds as well. Now take a rotation before the service connects. The present code receives a non-null bundle and skips `bindService`, so no dialog follows. With the new code the bundle holds false, `dialogShown` starts as false, and the activity binds again. If the rotation comes after the dialog is shown, the bundle holds true and neither version binds.

A bundle without the key needs a deliberate choice. Such state could have been saved by an installed version that did not write the flag, and it does not say whether the dialog was shown. I default the lookup to true, so that case keeps today's behaviour and cannot produce a duplicate. There is also the activity that saves its state and then resumes without being destroyed. The saved value may be false at that point, but the callable sets the field when it runs, and the next `onSaveInstanceState` writes true.

Little else has to change. `serviceBound` still takes its value from `bindService`, so any unbinding that relies on it should work for the second bind too. `AboutActivity` starts this screen with a plain intent, and it needs no new extra because the flag lives only in the instance state. The file header and the comment in `onCreate` both tie binding to the first creation, so I reword them. I also give the recreation path its own debug message, because the existing one speaks of a first start.

A test should recreate the activity before delivering `onServiceConnected` and expect one bind and one dialog from the new instance. A second test should deliver the connection after `onSaveInstanceState`, destroy the activity without resuming it, and expect the same from its successor. A third should recreate it after the dialog is shown and expect no further `bindService` call. A bundle that lacks the key should also lead to no bind, which pins the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the send-log dialog once the account service is reachable. On first creation it binds to
- * AccessionService; onServiceConnected builds an argument bundle from the current mailbox and
+ * Shows the send-log dialog once the account service is reachable. On first creation, and on a
+ * recreation that happens before the dialog has been shown, it binds to AccessionService;
+ * onServiceConnected builds an argument bundle from the current mailbox and
  * shows a SendLogDialogFragment. If instance state has been saved, showing is deferred through a
  * Callable that restoreState runs from onResume or onRestoreInstanceState, since Android forbids
  * fragment commits after onSaveInstanceState.
@@ -34,6 +35,11 @@
      */
     private var stateResumedCallable: Callable? = null
     private var serviceBound = false
+    /**
+     * Has the send-log dialog been shown, by this instance or by one it was recreated from? Stays
+     * false while showing is only pending, so that a recreated activity knows to start over.
+     */
+    private var dialogShown = false
     private var fromSettings: Boolean = false
 
     interface Callable {
@@ -42,11 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity does not bind again, so onServiceConnected, and with it a new
-        // dialog, happens only for the first creation.
-        if (savedInstanceState == null) {
-            log.d("Activity being started up for the first time - connect to service")
-            // This is the first time this activity has been started.
+        // A recreated activity binds again only if the dialog had not been shown when the state was
+        // saved. Otherwise onServiceConnected would show a second dialog. Saved state without the
+        // key counts as shown.
+        dialogShown = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN, true) ?: false
+        if (!dialogShown) {
+            if (savedInstanceState == null) {
+                log.d("Activity being started up for the first time - connect to service")
+            } else {
+                log.d("Activity recreated before the dialog was shown - connect to service")
+            }
             // Bind to the service to get the account state for the message
             serviceBound = bindService(Intent(this, AccessionService::class.java),
                     this, Context.BIND_AUTO_CREATE)
@@ -96,16 +107,20 @@
             setStateResumedCallable(object : Callable {
                 override fun call(result: SendLogActivity) {
                     fragment.show(result.supportFragmentManager, "sendLogFragmentTag")
+                    // Set only here, as a callable that never runs is lost with the activity.
+                    result.dialogShown = true
                 }
             })
         } else {
             fragment.show(supportFragmentManager, "sendLogFragmentTag")
+            dialogShown = true
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         log.i("Save instance state")
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
         isStateSaved = true
     }
 
@@ -133,6 +148,11 @@
         private val log = com.cysadex.log.Logger(SendLogActivity::class.java)
 
         /**
+         * Instance state key that records whether the send-log dialog has been shown.
+         */
+        private const val STATE_DIALOG_SHOWN = "state.dialog_shown"
+
+        /**
          * Extra that specifies if the application has been able to load gracefully.
          */
         const val EXTRA_IS_CRITICAL_ERROR = "extra.is_critical_error"
